Character-grid width is requested repeatedly while a section is laid out, but its computation wastes work on every call until a value is cached. In the common case, where the section has no character grid, the result stays zero. Every later call then repeats the "Normal" style lookup by name and resolves the section's page setup several times, only to return zero again. Resolving the page setup also does an owner type check and cast before testing the rarely set per-section page setup. Equal column widths repeat the same lookups. All results must stay exactly as they are now.

`computeCharGridWidth` is meant to work out the character-grid width once and keep it in `charGridWidth`. The cache only works when a non-zero value gets stored. Today the method first calls `findByName("Normal")` on the document styles. Only after that does it ask whether the page setup's grid type is `Chars_And_Line` or `Snap_To_Chars`. When the grid type is anything else, nothing is stored and the field stays 0. So in a section without a character grid, every call pays for a style search by name and then returns 0. Layout probably calls this per measured run, so that cost adds up across a whole document.

The same method also calls `getPageSetup()` up to five times in one pass: in the null test, for the grid type, for `getColumnWidth()`, and twice for `getClientWidth()`. It divides client width by `charWidth` twice as well. `getPageSetup()` is not a plain field read. It checks `getOwner() instanceof Document`, casts the owner, reads `getVariables2()`, and only then tests `sectionPageSetup != null`. That last test is the cheapest part and the one most likely to fail, since `sectionPageSetup` starts as null and is only set through `setSectionPageSetup`.

My plan is to keep the logic but reorder it so cheap, decisive checks come first. Inside `computeCharGridWidth`, I return at once when `charGridWidth` is already non-zero. Then I resolve the page setup once into a local and return if it is null. Next I read the grid type and return if it is not one of the two character-grid kinds. Only then do I look up the "Normal" style and require it to be a `ParagraphStyle`. The font name trimming, the measurement and the choice between a real width and -1 stay the same. They use the local page setup and one computed characters-per-line ratio.

This reordering gives the same results because every original condition was a conjunction of pure reads. A value is stored only when all of them hold, and the zero return happens whenever any of them fails. I assume `findByName`, `getLineNumberingIncrement` and `getPageSetup` have no side effects; they are getters or lookups and are probably pure.

One case looks different but gives the same result. If the page setup is null, the new code never touches the styles; the old code looked up the style and then failed the null test. The return value is 0 in both.

I considered caching the "not applicable" outcome so later calls skip even the grid-type read. I reject that. Zero currently means "not computed yet", and the page setup or the Normal style may still be changed after the first call. A negative cache would freeze a stale answer. Reordering the checks removes the expensive part without changing when the value is recomputed.

In `getPageSetup()` I move `this.sectionPageSetup != null` to the front of the `&&` chain. The method still returns `sectionPageSetup` only when all three conditions hold, and `defaultPageSetup` otherwise. In the usual case it now stops after a field test, without the instanceof check and `ObjectCasts.castTo`. Since `getPageSetup()` is used all over layout, this also helps callers beyond this class.

`applyEqualColumnWidths` has the same pattern on a smaller scale. It calls `getPageSetup()` five times in one expression and `getColumns().getCount()` three times. Each `getColumns()` goes through `getSectionProps()`, and each margin read goes through `getMargins()` again. I hold the columns, the count, the page setup and both margins in locals. The arithmetic stays identical, including the `-0.05F` sentinel comparisons, so the width assigned to each `Column` is the same float.

Here is an example with a grid type that is not a character grid, the usual western document. Today a call looks up "Normal", resolves the page setup twice, finds the type does not match, and returns 0. The next call does all of that again. With the new code, a call resolves the page setup once, reads the grid type, and returns 0 without a style lookup.

Here is an example with a character grid, a client width of 415.3 and a `charWidth` of 10.5. The ratio is about 39.55, so `(int)` gives 39, which is not below 38. With a `fontSize` of 10.5, old and new code both store -1. With a `fontSize` of 12, both store `(int)(39.55 + 0.01) * 10.5`, which is 409.5. After that, every call returns the cached value at the first check.

A test should pin down four cases. With no character grid, repeated calls return 0. With a character grid but no Normal paragraph style, the result is 0. The -1 branch and the computed-width branch each give the values above and stay cached across calls. For `getPageSetup()`, a test should check that the section page setup wins only when the owner document's mode is `USE_SECTION_PAGE_SETUP`. For `applyEqualColumnWidths`, a test should check that column widths and spacing match for several column counts and for margins equal to the -0.05 sentinel.

@@ -124,28 +124,44 @@
    }
 
    // Width of the document character grid, computed once and cached in charGridWidth.
+   // The grid type is checked before the "Normal" style lookup: most sections have no
+   // character grid, and this is asked for repeatedly while the value is still zero.
    public float computeCharGridWidth(DeviceContext dc, float fontSize) {
-      if (this.charGridWidth == 0.0F) {
-         IStyle style = this.getDocument().getStyles().findByName("Normal");
-         if (style instanceof ParagraphStyle && this.getPageSetup() != null) {
-            int docGridType = this.getPageSetup().getLineNumberingIncrement();
-            if (docGridType == GridPitchType.Chars_And_Line.getValue() || docGridType == GridPitchType.Snap_To_Chars.getValue()) {
-               String eastAsianFontFamilyName = ((ParagraphStyle)style).getCharacterFormat().getFontNameFarEast();
-               if (eastAsianFontFamilyName != null && eastAsianFontFamilyName.indexOf("_") > 0) {
-                  eastAsianFontFamilyName = eastAsianFontFamilyName.substring(0, eastAsianFontFamilyName.indexOf("_"));
-               }
-
-               float style_fontSize = ((ParagraphStyle)style).getCharacterFormat().getFontSize();
-               FontInfo dcFont = dc.getFont(eastAsianFontFamilyName, style_fontSize, 0);
-               FloatSize charSize = dc.measureText(TextUtil.fromString(""), dcFont);
-               float charWidth = charSize.getWidth() + this.getPageSetup().getColumnWidth();
-               if ((int)(this.getPageSetup().getClientWidth() / charWidth) < 38 || fontSize >= 12.0F) {
-                  this.charGridWidth = (float)((int)(this.getPageSetup().getClientWidth() / charWidth + 0.01F)) * charWidth;
-               } else {
-                  this.charGridWidth = -1.0F;
-               }
-            }
-         }
+      if (this.charGridWidth != 0.0F) {
+         return this.charGridWidth;
+      }
+
+      PageSetup pageSetup = this.getPageSetup();
+      if (pageSetup == null) {
+         return this.charGridWidth;
+      }
+
+      int docGridType = pageSetup.getLineNumberingIncrement();
+      if (docGridType != GridPitchType.Chars_And_Line.getValue() && docGridType != GridPitchType.Snap_To_Chars.getValue()) {
+         return this.charGridWidth;
+      }
+
+      IStyle style = this.getDocument().getStyles().findByName("Normal");
+      if (!(style instanceof ParagraphStyle)) {
+         return this.charGridWidth;
+      }
+
+      ParagraphStyle normalStyle = (ParagraphStyle)style;
+      String eastAsianFontFamilyName = normalStyle.getCharacterFormat().getFontNameFarEast();
+      int underscore = eastAsianFontFamilyName != null ? eastAsianFontFamilyName.indexOf("_") : -1;
+      if (underscore > 0) {
+         eastAsianFontFamilyName = eastAsianFontFamilyName.substring(0, underscore);
+      }
+
+      float style_fontSize = normalStyle.getCharacterFormat().getFontSize();
+      FontInfo dcFont = dc.getFont(eastAsianFontFamilyName, style_fontSize, 0);
+      FloatSize charSize = dc.measureText(TextUtil.fromString(""), dcFont);
+      float charWidth = charSize.getWidth() + pageSetup.getColumnWidth();
+      float charsPerLine = pageSetup.getClientWidth() / charWidth;
+      if ((int)charsPerLine < 38 || fontSize >= 12.0F) {
+         this.charGridWidth = (float)((int)(charsPerLine + 0.01F)) * charWidth;
+      } else {
+         this.charGridWidth = -1.0F;
       }
 
       return this.charGridWidth;
@@ -177,9 +193,10 @@
 
    @Override
    public PageSetup getPageSetup() {
-      if (this.getOwner() instanceof Document
-            && ObjectCasts.castTo(this.getOwner(), Document.class).getVariables2() == DocumentMode.USE_SECTION_PAGE_SETUP
-            && this.sectionPageSetup != null) {
+      // sectionPageSetup is usually null, so test it before the owner check and cast.
+      if (this.sectionPageSetup != null
+            && this.getOwner() instanceof Document
+            && ObjectCasts.castTo(this.getOwner(), Document.class).getVariables2() == DocumentMode.USE_SECTION_PAGE_SETUP) {
          return this.sectionPageSetup;
       }
       return this.defaultPageSetup;
@@ -428,10 +445,15 @@
    }
 
    public void applyEqualColumnWidths(float columnSpacing) {
-      if (this.getColumns().getCount() > 0) {
-         float availableWidth = this.getPageSetup().getPageDimensions().getWidth() - (this.getPageSetup().getMargins().getLeft() != -0.05F ? this.getPageSetup().getMargins().getLeft() : 0.0F) - (this.getPageSetup().getMargins().getRight() != -0.05F ? this.getPageSetup().getMargins().getRight() : 0.0F) - (float)(this.getColumns().getCount() - 1) * columnSpacing;
-         float singleColumnWidth = availableWidth / (float)this.getColumns().getCount();
-         Iterator iterator = this.getColumns().iterator();
+      ColumnCollection columns = this.getColumns();
+      int columnCount = columns.getCount();
+      if (columnCount > 0) {
+         PageSetup pageSetup = this.getPageSetup();
+         float leftMargin = pageSetup.getMargins().getLeft();
+         float rightMargin = pageSetup.getMargins().getRight();
+         float availableWidth = pageSetup.getPageDimensions().getWidth() - (leftMargin != -0.05F ? leftMargin : 0.0F) - (rightMargin != -0.05F ? rightMargin : 0.0F) - (float)(columnCount - 1) * columnSpacing;
+         float singleColumnWidth = availableWidth / (float)columnCount;
+         Iterator iterator = columns.iterator();
 
          while(iterator.hasNext()) {
             Column col = (Column)iterator.next();
